The diskgroup and storage pool panel takes its map of names only when it is built. If diskgroups or pools change while a page is open, the page has to construct a new panel, register its listeners again and restore the user's choice by hand. Let an existing panel take a new map. It should keep its listeners, keep the selected diskgroup and pool where they still exist, and otherwise fall back to the first entry. A map the constructor would refuse should be refused here too, leaving the panel untouched. Existing callers must see no difference.

The panel receives its data once. The constructor takes a HashMap of diskgroup names to pool lists, and init() turns the keys into the array handed to new VComboBox. Nothing lets a caller say later that the set of diskgroups is now different. The field dgSp is private and there is no setter for it, so the diskgroup combo stays as it was on the day the panel was made.

That matters because the panel sits in pages about storage pools, where the contents can plausibly change while the user works. Callers do more than construct it: one page builds it with type 2, attaches itself as a pool listener and then sets the diskgroup and pool, and another holder attaches listeners to both combos. Replacing the panel means repeating all of that, and forgetting a listener would fail quietly.

Changing the caller's own map in place is no substitute. The names are copied into arr and then into an array when the combo is built, so a key added to the map afterwards never reaches the diskgroup list. The panel would hold a map that knows about the new diskgroup and a combo that does not. A proper operation has to replace both together.

So I want a public method, setDiskgroups, that takes a map laid out like the constructor's. The panel type stays fixed, because the type decides which rows exist, and changing the layout is a different matter. The method only replaces contents: the same VComboBox objects remain, which is what keeps every registered ActionListener in place without the panel having to track listeners itself.

The rules for which diskgroups may appear are currently written inside init(). In DG_SP mode a diskgroup with a null or empty pool list is dropped, and if nothing remains an IllegalArgumentException with the text "Empty dg list" is thrown. A refreshed panel must follow exactly the same rules, otherwise it could offer a diskgroup that a freshly built one would hide. I move that block into a private listDiskgroups which takes the map as an argument, and both init() and the new method call it. Copying the filter would be shorter today, but the two copies could drift apart.

Passing the map as an argument rather than reading the field also gives me a safe failure. The new method works out the list first and assigns this.dgSp only afterwards. A null map, or one with no usable diskgroup, therefore throws before either combo or the field has been touched. The alternative of emptying the combo for an empty map would be friendlier in one sense, but it would create a state that the constructor refuses, so I keep the one rule.

The order of the remaining steps matters as well. init() puts a listener on the diskgroup combo, and that listener refills the pools from the dgSp field. The new map therefore has to be in the field before removeAllItems and addItem run on dgName, or the pool combo could be filled from the old lists. I also have to read the old diskgroup and pool names before the combos are cleared, since clearing loses the selection.

To restore the selection I look the old name up in the new list and select by index. Calling setSelectedItem with a name that has disappeared would rely on how the combo treats unknown values, whereas an index makes the fallback explicit: not found means index 0. The lookup compares toString() with the saved name, which matches how the filter already looks up its pools. A saved name of null simply matches nothing.

The pool needs one more condition. I restore it only when the diskgroup itself has survived. If dg1 is gone and the panel falls back to dg2, a pool in dg2 that happens to share the old name is a different pool, and selecting it would suggest a continuity that is not there. In that case the first pool of the new diskgroup stays selected, as it would after any change of diskgroup. In DG_ONLY mode poolName is null and this step is skipped.

Take a DG_SP panel built from {dg1:[p1,p2], dg2:[q1]} with dg1 and p2 selected, and suppose dg3 with pool r1 appears. Under the present lines the combo still lists only dg1 and dg2, whatever is done to the map. With the new method and {dg1:[p1,p2], dg2:[q1], dg3:[r1]}, all three are listed, indexOfName finds dg1 in the list, the listener fills p1 and p2, and the lookup of p2 gives 1, so the user's choice is back. If the new map is {dg1:[], dg2:[q1]} instead, dg1 is filtered out, the lookup gives -1, and the panel shows dg2 with q1.

Listeners deserve an honest word in the Javadoc. Emptying and refilling a standard combo box fires action events along the way, so a caller's listener can be told more than once and can briefly find nothing selected. VComboBox probably behaves the same. I considered detaching the listeners during the refill, but that would need the panel to keep its own lists of them and to decide which single event to send at the end. For a method that callers choose to use, stating the behaviour is enough, and a listener can ask the panel for the selection each time.

For existing callers nothing should move. init() asks listDiskgroups for the same list, built in the same order from keySet(), and the exception keeps its type and its text. I leave the order alone for the new method too: it follows the new map's key order, so entries may change position after a refresh. Sorting would be a visible change that nobody needs for this purpose.

A few comments have to keep up. The constructor's Javadoc names only a null map or a bad type as reasons for the exception, although an empty list is refused as well. Since the new method promises the same rules, I complete that sentence. The class comment and the dgSp field should also say that the map can be replaced, because someone reading the field might otherwise assume it is fixed after construction.

Tests should pin down the preserved choice of dg1 and p2, the fallback when the diskgroup or only the pool has disappeared, and the case where a pool of the same name exists in the fallback diskgroup without being first. They should also check that null and {dg1:[]} in DG_SP mode throw and leave the selection and lists as they were, that {dg1:[]} is accepted in DG_ONLY mode, and that a listener added before the refresh still hears a selection made after it.

@@ -18,7 +18,9 @@
 import vrts.salloc.i18n.AllocatorResource;
 
 /**
- * This panel displays a combo box for Diskgroup and another for storage pool
+ * This panel displays a combo box for Diskgroup and another for storage pool.
+ * The names on offer are given at construction and can be replaced later with
+ * setDiskgroups().
  */
 public class DGSPPanel extends VPanel {
 
@@ -43,7 +45,8 @@
      *  associated values are arraylist of storage pool names within that diskgroup
      * @param type Type of panel we want (either DG_ONLY or DG_SP)
      * @throws IllegalArgumentException if the passed hashmap is null or passed
-     *  type is neither DG_ONLY and DG_SP
+     *  type is neither DG_ONLY and DG_SP, or if the hashmap has no diskgroup
+     *  that this type of panel can offer
      */
     public DGSPPanel(HashMap dgSp, int type) {
         super();
@@ -73,24 +76,7 @@
 	acc.setAccessibleName(bundle.getString("DISKGROUP"));
 	acc.setAccessibleDescription(bundle.getString("DGSPPanel_DISKGROUP_DESCRIPTION"));
 	
-	Set dgNames = dgSp.keySet();
-	ArrayList arr = new ArrayList();
-	if(dgNames!=null) arr.addAll(dgNames);
-	// In DG_SP mode, a diskgroup whose pool list is null or empty is dropped, so every listed
-	// diskgroup offers a pool. For example, {dg1:[p1], dg2:[]} lists only dg1.
-	if(type==DG_SP) {
-	    Iterator it = arr.iterator();
-	    while(it.hasNext()) {
-		// The lookup uses the key's toString(), so keys are expected to be strings or to print as
-		// their own key.
-		ArrayList pools = (ArrayList)dgSp.get(it.next().toString());
-		if(pools==null || pools.size()==0) it.remove();
-	    }
-	}
-	// The panel needs at least one diskgroup, counted after filtering, because index 0 is selected
-	// below.
-	if(arr.size()==0) throw new IllegalArgumentException(
-	    "Empty dg list");
+	ArrayList arr = listDiskgroups(dgSp);
 	dgName = new VComboBox(arr.toArray());
 	dgLbl.setLabelFor(dgName);
 	dgName.addActionListener(new ActionListener() {
@@ -135,6 +121,44 @@
 
 	this.setLayout(new BorderLayout());
 	this.add(vp, BorderLayout.WEST);
+    }
+
+    /**
+     * @param map A HashMap laid out like the one passed to the constructor
+     * @return the diskgroups of the map that this type of panel can offer,
+     *  never an empty list
+     * @throws IllegalArgumentException if there is no such diskgroup
+     */
+    private ArrayList listDiskgroups(HashMap map) {
+	Set dgNames = map.keySet();
+	ArrayList arr = new ArrayList();
+	if(dgNames!=null) arr.addAll(dgNames);
+	// In DG_SP mode, a diskgroup whose pool list is null or empty is dropped, so every listed
+	// diskgroup offers a pool. For example, {dg1:[p1], dg2:[]} lists only dg1.
+	if(type==DG_SP) {
+	    Iterator it = arr.iterator();
+	    while(it.hasNext()) {
+		// The lookup uses the key's toString(), so keys are expected to be strings or to print as
+		// their own key.
+		ArrayList pools = (ArrayList)map.get(it.next().toString());
+		if(pools==null || pools.size()==0) it.remove();
+	    }
+	}
+	// The panel needs at least one diskgroup, counted after filtering, because init() and
+	// setDiskgroups() may both select index 0.
+	if(arr.size()==0) throw new IllegalArgumentException(
+	    "Empty dg list");
+	return arr;
+    }
+
+    /**
+     * @return the position of the passed name in the list, or -1 if it is not there
+     */
+    private int indexOfName(ArrayList names, String name) {
+	for(int i=0; i<names.size(); i++) {
+	    if(names.get(i).toString().equals(name)) return i;
+	}
+	return -1;
     }
 
     /**
@@ -206,6 +230,40 @@
     }
 
     /**
+     * Replaces the diskgroups and storage pools on offer. The selected diskgroup
+     * and pool are kept if they still exist, otherwise the first entry is selected.
+     * Registered action listeners stay in place. They may be called several times
+     * during the refill, and may find nothing selected in between.
+     * @param dgSp A HashMap laid out like the one passed to the constructor
+     * @throws IllegalArgumentException if the passed hashmap is null or has no
+     *  diskgroup that this type of panel can offer. The panel is then unchanged.
+     */
+    public void setDiskgroups(HashMap dgSp) {
+	if(dgSp==null)
+	    throw new IllegalArgumentException("Null not allowed");
+	// This may throw, so it runs before anything in the panel is touched.
+	ArrayList names = listDiskgroups(dgSp);
+	String oldDg = getSelectedDiskgroup();
+	String oldPool = getSelectedStoragePool();
+
+	// The listener in init() refills the pool combo from this field, so the new map must be in
+	// place before the diskgroup combo changes.
+	this.dgSp = dgSp;
+	dgName.removeAllItems();
+	Iterator it = names.iterator();
+	while(it.hasNext()) dgName.addItem(it.next());
+	int dgIndex = indexOfName(names, oldDg);
+	dgName.setSelectedIndex(dgIndex<0 ? 0 : dgIndex);
+
+	// The old pool is looked up only within its own diskgroup. A pool of the same name in another
+	// diskgroup is a different pool.
+	if(poolName!=null && dgIndex>=0) {
+	    int poolIndex = indexOfName((ArrayList)dgSp.get(oldDg), oldPool);
+	    if(poolIndex>0) poolName.setSelectedIndex(poolIndex);
+	}
+    }
+
+    /**
      * @param al Adds the passed action listener to the diskgroup combo
      */ 
     public void addActionListenerToDg(ActionListener al) {
@@ -233,6 +291,9 @@
 	if(poolName!=null) poolName.removeActionListener(al);
     }
 
+    /**
+     * The map currently on offer, replaced as a whole by setDiskgroups()
+     */
     private HashMap dgSp;
 
     private int type;
